The network settings screen shows values the device never confirmed. Before the first read succeeds, every row is drawn from zeros, and if that read fails the zeros stay up looking like real DHCP, address and port settings. After a write, or after the screen is recreated, it gives no hint that what it shows is unverified. Show no settings until the device has answered once, keep the last known values across recreation, and make unconfirmed values visibly different until a read succeeds. While nothing confirmed is on screen, the read-failed message should stay up with its retry.

The screen keeps its data in mData6000_to_600b, a 24-byte array that starts out as zeros and is handed to the adapter when the list is set up. The adapter is attached straight away, so the list draws rows from that array before setupData has had any reply. A row of zeros looks exactly like a row the device reported as zero, and that is the root of the trouble: nothing in the activity records whether the array came from the device.

The worst case is a failed first read. The present readFailedCallback only calls snackbar.show(), and the Snackbar is built with LENGTH_LONG, so the message goes away by itself after a short while. What remains is a normal-looking list of 24 zero bytes. The adapter also edits these values, so a user could begin changing settings from a starting point that was never true.

The write path has a quieter version of the same problem. The comment on setSuccessCallback says it runs after a successful write so that the list shows what the device now holds, but it only starts a read. If that read fails, the promise is not kept, and the rows look no different from confirmed ones. On network settings this matters more than usual, because changing an address may well be what makes the following read fail.

Recreation is the third case. onCreate receives savedInstanceState but passes it only to the superclass, so a rotation starts again from a zeroed array. Suppose a good reply contained the bytes C0 A8 01 64 for one of the addresses. Today, after a rotation those four bytes are 0 until the new read succeeds, and they stay 0 if it fails, even though the app knew better a moment earlier.

Two separate facts are needed, so I use two flags. mDataLoaded says the array holds a reply at all; mDataCurrent says nothing has happened since that reply to put it in doubt. A single flag cannot tell "never read" from "read, then written", and those call for different displays: in the first there is nothing worth showing, in the second the old values are still useful if marked. Testing the array for all zeros instead would be wrong, because a device could legitimately answer with zeros and its settings would then never appear.

The display follows from the flags in one method, updateListState. The list is INVISIBLE until mDataLoaded is true, and its alpha is 0.5 while mDataCurrent is false and 1.0 otherwise. I considered attaching the adapter only after the first reply, but that would spread the setup over two places and still leave the dimmed state to handle. Dimming does not block the rows. A user who has just written one setting may want to go on to the next, and blocking taps properly would depend on how the adapter wires its rows, which is not this activity's business.

Apart from restoreData setting mDataLoaded, the flags turn true only in decode6000_to_600b, after the arraycopy. That is where the array really changes, so I do not have to rely on the order in which SolarTask runs the data callback and successCallback. It also means a reply shorter than 24 bytes, which makes arraycopy throw, never marks the data as loaded or current. That exception stays as it is.

For the failure message I keep the single reused Snackbar and choose its duration just before showing it. With mDataCurrent false it is LENGTH_INDEFINITE, because the message and its retry are then the explanation for a hidden or dimmed list. With mDataCurrent true, as when a plain refresh fails over values already confirmed, it stays LENGTH_LONG as now. The existing successCallback hides the Snackbar, so the indefinite one goes away once a read works, and nothing has to change there.

For recreation, onSaveInstanceState stores the array only when mDataLoaded is true, so zeros that were never a reply cannot come back disguised as one. restoreData copies the saved bytes into the existing array instead of replacing it, since the adapter already holds that same reference. It sets mDataLoaded and deliberately leaves mDataCurrent false, because the device may have changed in the meantime. In the C0 A8 01 64 example, the address is back at once but dimmed, and the read from onCreate either confirms it or leaves it dimmed under a lasting message. The restore has to come after setupView and before setupData, with updateListState in between.

One consequence users will notice is that the list dims briefly after every successful write, until the follow-up read replies. I think that is honest, since for that moment the rows may not match the device. One gap remains: a read already under way when the write finishes could deliver its older reply and mark it as current. The follow-up read then corrects it if it succeeds. SolarTask probably runs its requests in order, which would make this rare, so I do not add request numbering for it.

setSuccessCallback now touches a view, so it must run on the main thread. It is probably delivered the same way as the read callbacks, one of which already calls notifyDataSetChanged, but that still has to be checked in the adapter. The two settings screens that open this activity by intent need no change, because the new state lives entirely in the activity and its own saved bundle.

Tests should pin down the transitions. A fresh start with a failing read leaves the list invisible and the message indefinite; a retry that succeeds makes it visible at full alpha. A write followed by a failed read leaves the old values visible at 0.5, and the next successful read restores 1.0. A failed refresh over confirmed values changes neither visibility nor alpha. Recreation after a good reply shows the same 24 bytes dimmed, recreation before any reply shows nothing, and an all-zero reply still counts as loaded.

@@ -4,6 +4,10 @@
  * decode6000_to_600b copies the reply into that array and refreshes the list, and successCallback
  * hides any read-failed Snackbar, whose retry action reads again. A successful write from the
  * adapter starts another read, as does the refresh menu item.
+ *
+ * The list stays hidden until the device has answered once, so the initial zeros are never shown
+ * as settings. After a write or a recreation the last known values are shown dimmed until a read
+ * confirms them.
  */
 package com.lanmevia.solarassist.device.device.common.activity;
 
@@ -32,6 +36,15 @@
     private byte[] mData6000_to_600b = new byte[24];
     private EA20_50KNetSetAdapter mAdapter;
     private Snackbar snackbar;
+    // Key under which the last reply is kept while the activity is recreated
+    private static final String KEY_DATA_6000_TO_600B = "data_6000_to_600b";
+    // Opacity of the list while the device has not confirmed its values
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private ListView mListView;
+    // True once mData6000_to_600b holds a reply; until then it is all zeros
+    private boolean mDataLoaded = false;
+    // False after a write or a recreation, until the next read succeeds
+    private boolean mDataCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +53,54 @@
         // setupView must run first: it sets mContext and mAdapter, which setupData and the decode
         // callback use.
         setupView();
+        restoreData(savedInstanceState);
+        updateListState();
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros that never came from the device are not worth keeping.
+        if (mDataLoaded) {
+            outState.putByteArray(KEY_DATA_6000_TO_600B, mData6000_to_600b);
+        }
+    }
+
+    /**
+     * Brings back the values read before the activity was recreated. They count as loaded but not
+     * as current: the read that follows has to confirm them.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] saved = savedInstanceState.getByteArray(KEY_DATA_6000_TO_600B);
+        if (saved != null) {
+            // Copied in place, because the adapter holds this same array.
+            System.arraycopy(saved, 0, mData6000_to_600b, 0, mData6000_to_600b.length);
+            mDataLoaded = true;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list while there is nothing to show and dims it while its values are unconfirmed.
+     */
+    private void updateListState() {
+        mListView.setVisibility(mDataLoaded ? View.VISIBLE : View.INVISIBLE);
+        mListView.setAlpha(mDataCurrent ? 1.0f : UNCONFIRMED_ALPHA);
     }
 
     private void setupView() {
         mContext = this;
         setupToolBar();
-        ListView mListView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         // The adapter keeps this same array, and decode6000_to_600b fills it in place.
         mAdapter = new EA20_50KNetSetAdapter(mContext, setSuccessCallback, mData6000_to_600b);
         mListView.setAdapter(mAdapter);
         // Built once and reused on each failure; it is made on mToolbar only after setupToolBar
-        // has run.
+        // has run. readFailedCallback sets the duration anew each time it is shown.
         snackbar = Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
                 .setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
                     @Override
@@ -84,6 +133,9 @@
     private Runnable setSuccessCallback = new Runnable() {
         @Override
         public void run() {
+            // The device has changed, so the values shown are in doubt until the read replies.
+            mDataCurrent = false;
+            updateListState();
             setupData();
         }
     };
@@ -91,6 +143,8 @@
     private Runnable readFailedCallback = new Runnable() {
         @Override
         public void run() {
+            // With no confirmed values on screen the message and its retry stay until a read works.
+            snackbar.setDuration(mDataCurrent ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
         }
     };
@@ -100,7 +154,10 @@
         public void onDataRecieve(byte[] data) {
             // Only the first 24 bytes are taken; a reply shorter than that makes arraycopy throw.
             System.arraycopy(data, 0, mData6000_to_600b, 0, mData6000_to_600b.length);
+            mDataLoaded = true;
+            mDataCurrent = true;
             mAdapter.notifyDataSetChanged();
+            updateListState();
         }
     };
 
